After a successful sign-up, the success dialog leads to the login screen only if the user presses its confirm button. Touching outside is already blocked, but the back key still closes the dialog, and the user is then left on the registration screen with an account that already exists and nothing pointing to the next step. Closing the dialog with back should take the user to login just as confirming does. One confirmation must not open login a second time if back is pressed while the dialog is closing. The confirm button, the texts and the touch-outside behaviour stay as they are.

The dialog shown after a successful registration has one intended way out. The confirm click listener is an ActionDispatcher wrapping a GoToLoginAction for the activity, and setCanceledOnTouchOutside(false) closes off stray touches. Nothing is said about the back key. An Android dialog is cancelable unless told otherwise, and turning off outside touches does not change that, so back still cancels this one. No cancel listener is set before show(), so the dialog simply goes away.

That matters because of when it happens. The account has just been created, and the only thing left for the user is to log in. Back drops them on the registration screen, where the obvious next move is to submit the form again, and that will probably be refused because the account exists. The header comment describes the touch-outside rule but is silent on this second way out, which suggests it was overlooked rather than chosen.

The smallest remedy would be setCancelable(false), which would make back do nothing. I don't want that. A back key that is silently ignored feels broken, and the user would still have to work out that the button is the only exit. There is just one sensible destination from here, so treating back as another way of getting there is kinder and keeps the dialog dismissible.

To do that I need the login action to run from a cancel callback as well as from a click. I know the ActionDispatcher is accepted by setConfirmClickListener, so it is a SweetAlertDialog.OnSweetClickListener, and that interface gives me a typed way to run it. I would rather go through it than call GoToLoginAction directly: the dispatcher's code 20 decides how the action is invoked, and repeating that decision here would create a second path that could drift. So a small private class, LoginExit, holds that listener and implements both the click and the cancel interface. One instance is given to the dialog in both roles, which also gives the two callbacks a place to share state.

The shared state is needed for the overlap between the two exits. SweetAlertDialog plays a closing animation, and if the user confirms and then hits back during it, the cancel callback could arrive after the click and open login again. LoginExit therefore records that the button was pressed, and cancelling runs the action only when it was not. The flag is set before the click is forwarded, so even if the dispatched action cancels the dialog itself, the cancel callback already sees it.

I deliberately do not make the guard symmetrical. Blocking every run after the first would also block a second press of the confirm button, and if the login screen is opened on top and the user returns to a dialog that is still up, that button would be dead. Each press reaches the dispatcher today, and each press still will. Only the cancel path, which is new, is conditional.

Take a response whose message is "Account created". The content text is that message followed by a space and a newline, before and after. If the user presses confirm, the dispatcher runs once in both cases. If the user presses back instead, the present code runs nothing and leaves them on the registration screen; with the new listener, onCancel finds the flag false and hands the dialog to the dispatcher. If they press confirm and then back while the dialog is closing, the flag is true and the dispatcher has still run only once.

One thing has to be checked outside this code: on the cancel path the dispatcher receives a dialog that is already being dismissed. If its handling of code 20 also dismisses the dialog, that is probably harmless, since dismissing twice is tolerated by the platform, but it deserves a try on a device. The cast in onCancel is safe because the platform passes the dialog that was cancelled, and the listener is only ever set on a SweetAlertDialog. The cancel listener goes on before show(), so there is no moment at which the dialog is up without it.

EasyRegistration constructs this class with itself as the only argument, and that stays valid. The header comment has to mention the back key, since it lists how the dialog can be left. Tests should pin down four sequences: confirm alone and back alone each run the login action once, confirm followed by back runs it once, and two presses of confirm still run it twice. A touch outside should go on doing nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful registration: it dismisses the progress indicator and shows a success
  * dialog whose title comes from resources and whose text is the response message. The confirm
- * button is bound, through an ActionDispatcher, to a GoToLoginAction for the same activity, and
- * touching outside the dialog does not close it. After the dialog is shown, its confirm button
- * gets the secondary color as its background and a wrap-content height.
+ * button is bound, through an ActionDispatcher, to a GoToLoginAction for the same activity.
+ * Touching outside the dialog does not close it. Closing it with the back key runs the same
+ * action, unless the confirm button has already run it. After the dialog is shown, its confirm
+ * button gets the secondary color as its background and a wrap-content height.
  */
 package app.auth.register;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -46,13 +48,19 @@
         final EasyRegistration easyRegistration = this.activity;
         String message = it.getMessage();
         GoToLoginAction ok = new GoToLoginAction(this.activity);
+        // One instance serves both ways out of the dialog, so that cancelling knows whether the
+        // confirm button was pressed.
+        LoginExit exit = new LoginExit(new ActionDispatcher(20, ok));
         Intrinsics.checkNotNullParameter(easyRegistration, "<this>");
         // The response message must be non-null, or this throws before the dialog is built.
         Intrinsics.checkNotNullParameter(message, "message");
         SweetAlertDialog pDialog = new SweetAlertDialog(easyRegistration, 2);
         pDialog.setTitleText(easyRegistration.getResources().getString(R.string.success_msg_title))
-                .setContentText(message + " \n").setConfirmClickListener(new ActionDispatcher(20, ok))
+                .setContentText(message + " \n").setConfirmClickListener(exit)
                 .setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; the account exists by now, so that leads to the
+        // login as well.
+        pDialog.setOnCancelListener(exit);
         pDialog.show();
         // Looked up after show(); if the button is not found, only a log line is written and the
         // button keeps its default look.
@@ -73,4 +81,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the login action when the dialog is confirmed or cancelled. The confirm button runs it
+     * on every press. Cancelling runs it only if the button has not, so pressing back while the
+     * dialog is closing after a confirmation does not open the login a second time.
+     */
+    private static final class LoginExit
+            implements SweetAlertDialog.OnSweetClickListener, DialogInterface.OnCancelListener {
+        private final SweetAlertDialog.OnSweetClickListener toLogin;
+        private boolean confirmed;
+
+        LoginExit(SweetAlertDialog.OnSweetClickListener toLogin) {
+            this.toLogin = toLogin;
+        }
+
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            // Set first, in case the action itself cancels the dialog.
+            confirmed = true;
+            toLogin.onClick(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!confirmed) {
+                // This listener is only ever set on a SweetAlertDialog, so the cast holds.
+                toLogin.onClick((SweetAlertDialog) dialog);
+            }
+        }
+    }
 }
